The library tests check only part of what the app remembers about a take. The rename test's name promises that the recent entry survives, but no take is ever opened in it. The move test checks the star alone, and the delete test never has a second take whose star and note must stay. A job that lost a recent entry, or wiped another take's note, would still pass. Please make rename, delete and move account for stars, notes and recents together, including moves of several takes, and show that a moved take can still be reached from the starred list and from recents.

The starting point is a mismatch in the rename test. It is called renameKeepsStarNoteAndRecent, yet its body only toggles a star, sets a note, renames the take and then looks at vm.starred and vm.notes. It never calls openTake and never reads vm.recents. The third part of the name is therefore not tested at all, and a rename that left a dead entry behind in recents would pass.

The move test has a similar gap. It stars New.wav, moves it into Songs and waits for the star to appear under Songs/New.wav. It sets no note, opens nothing and does not check that New.wav has left the root. A move that carried the star but dropped the note, or that copied the file and forgot to delete the source, would satisfy every line of it.

The delete test has a different weakness. Only Old.wav is marked there, so the expected result is that stars and notes are both empty. An implementation that cleared both collections completely on any delete would produce the same result. The test cannot distinguish removing one take's data from removing everyone's, and for a user the second would be a serious loss.

What the three jobs share is that everything remembered about a take hangs on its path under the chosen folder. The star moves from New.wav to Songs/New.wav, and recents are also lists of such names, as the call to openRecent with "Old.wav" shows. So I want one way to give a take all of its marks, and one way to state which keys must hold them afterwards. Each test then says only what its job should do to the keys.

The first helper is mark, which finds a listed take by name, stars it, sets its note and opens it. The second is assertMarks, which takes pairs of key and note. It waits until the starred set equals exactly those keys and recents contain the same keys, then compares the whole note map. Because these are equality checks and not containment checks, an entry left under an old name fails just as a missing one does.

I compare recents after sorting them. Nothing in these tests needs a particular order when two takes are open, and I would rather not fix one by accident in a test about renaming. Sorting a list and not turning it into a set still matters, because a key that appears twice then fails the comparison. The notes are compared after the wait, as the rename and delete tests do today, so a wrong note gives a readable assertEquals message.

Take the rename as an example. Under the present lines, Old.wav is starred with the note "  chorus idea " and renamed to Chorus, and the test ends with stars of Chorus.wav and a note map of Chorus.wav to "chorus idea". If recents still named Old.wav at that point, nothing would notice. Under the new lines, Old.wav and New.wav are both marked, and the expected keys are Chorus.wav with "chorus idea" and New.wav with "verse". A recents list of New.wav and Old.wav sorts differently from Chorus.wav and New.wav, so the wait never succeeds and the test fails.

For delete I mark both takes and remove Old.wav. Today's expected empty star set becomes exactly New.wav, and the note map becomes New.wav to "keep". An implementation that clears everything leaves an empty set, which the present test accepts and the new one rejects. The disappearance of Old.wav's own star and note is still demanded, because the comparison is exact.

Recents after a delete need some care. It may be that the delete drops the entry at once, or that the entry goes only when somebody tries to open it, as already happens for a file that vanishes from disk. I do not want to force either. So the test calls openRecent on the deleted take, then requires that only New.wav remains and that the callback has not run. Both designs satisfy this, and what the user ends up with is the same.

The move goes through the picker in several steps: start, wait for loading, open the only folder, wait again, confirm. Three tests besides the existing one would need that sequence, so I put it into moveToSongs, which accepts any number of names. It uses the same calls and the same waits as the present test. It still relies on single(), so the root has to hold exactly one folder, just as it must today.

startMove already takes a list, yet the present test only ever passes one element. A loop that handled just the first uri, or overwrote the keys of one take with those of another, would go unnoticed. The case with both takes expects Songs/Old.wav with "intro" and Songs/New.wav with "verse", and then waits for the root listing to hold no takes. That last wait also covers a listing that is not refreshed after the move.

Correct keys are only useful if the app can find the file through them. The search test therefore continues by moving the starred take and loading the starred list again, which has to give Songs/New.wav. I wait for that exact list and not merely for a non-null value, because the result of the first load may still be in place while the second one runs. A separate case opens the moved take from recents by its new path and waits for the callback. That is the counterpart of the missing file, where the callback must not run.

I considered adding a recents assertion to each test and leaving the rest alone. That would fix the misleading name, but it would repeat the same three checks in every job and still leave a second take out of the picture. Splitting each job into one test for the star, one for the note and one for the recent entry would be worse, since the jobs are asynchronous and every extra test repeats the waiting.

The one assumption I still have to check is that a move updates recents in the way a rename is meant to. It probably does, since both change a take's path, but no present assertion confirms it. If the new move cases fail there, that is a fault in the view model and not a reason to weaken the check. The header comment also has to change, because it speaks only of stars and notes being keyed by path, while the tests now rely on the same being true of recents.

@@ -3,7 +3,8 @@
  * new instance per test, so each test gets a fresh folder with two WAV takes and one subfolder,
  * plus a view model that has already chosen it. Listing and edits finish later, so each test first
  * waits with until for the listing, then waits again for each effect and checks it on disk and in
- * the view model's state. Stars and notes are keyed by the take's path under the chosen folder.
+ * the view model's state. Stars, notes and recents are keyed by the take's path under the chosen
+ * folder; mark gives a take all three, and assertMarks checks which keys hold them.
  */
 package de.pellato.recorder
 
@@ -43,6 +44,33 @@
     private fun takes() = vm.library.value.listing!!.takes
     private fun uriOf(name: String) = takes().first { it.name == name }.uri
 
+    /** Stars a listed take, sets its note and opens it, so that it also stands in recents. */
+    private fun mark(name: String, note: String) {
+        val take = takes().first { it.name == name }
+        vm.toggleStar(take.uri)
+        vm.setNote(take.uri, note)
+        vm.openTake(take)
+    }
+
+    /**
+     * Waits until exactly these keys are starred and in recents, then compares their notes. Sorting
+     * recents leaves their order open, but a lost or doubled entry still fails.
+     */
+    private fun assertMarks(vararg marks: Pair<String, String>) {
+        val notes = mapOf(*marks)
+        until { vm.starred.value == notes.keys && vm.recents.value.sorted() == notes.keys.sorted() }
+        assertEquals(notes, vm.notes.value)
+    }
+
+    /** Moves the named takes from the root into Songs through the move picker. */
+    private fun moveToSongs(vararg names: String) {
+        vm.startMove(names.map { uriOf(it) })
+        until { vm.movePicker.value?.loading == false }
+        vm.openMoveFolder(vm.movePicker.value!!.folders.single())
+        until { vm.movePicker.value?.loading == false }
+        vm.confirmMove()
+    }
+
     @Test
     fun listsFolderNewestFirstWithDurationAndTempo() {
         until { vm.library.value.listing != null }
@@ -77,40 +105,55 @@
     @Test
     fun renameKeepsStarNoteAndRecent() {
         until { vm.library.value.listing != null }
-        val uri = uriOf("Old.wav")
-        vm.toggleStar(uri)
-        vm.setNote(uri, "  chorus idea ")
-        vm.renameDocument(uri, "Chorus")
-        // The rename keeps the .wav extension, the star moves to the new name and the note arrives
-        // trimmed.
-        until { File(dir, "Chorus.wav").exists() && vm.starred.value == setOf("Chorus.wav") }
-        assertEquals(mapOf("Chorus.wav" to "chorus idea"), vm.notes.value)
+        mark("Old.wav", "  chorus idea ")
+        mark("New.wav", "verse")
+        vm.renameDocument(uriOf("Old.wav"), "Chorus")
+        // The rename keeps the .wav extension, the marks move to the new name with the note
+        // trimmed, and New.wav keeps its own.
+        until { File(dir, "Chorus.wav").exists() }
+        assertMarks("Chorus.wav" to "chorus idea", "New.wav" to "verse")
+        assertFalse(File(dir, "Old.wav").exists())
     }
 
     @Test
     fun deleteDropsStarAndNote() {
         until { vm.library.value.listing != null }
-        val uri = uriOf("Old.wav")
-        vm.toggleStar(uri)
-        vm.setNote(uri, "x")
-        vm.deleteDocument(uri)
-        until { !File(dir, "Old.wav").exists() && vm.starred.value.isEmpty() }
-        assertTrue(vm.notes.value.isEmpty())
+        mark("Old.wav", "x")
+        mark("New.wav", "keep")
+        vm.deleteDocument(uriOf("Old.wav"))
+        // Only the deleted take loses its star and note.
+        until { !File(dir, "Old.wav").exists() && vm.starred.value == setOf("New.wav") }
+        assertEquals(mapOf("New.wav" to "keep"), vm.notes.value)
+        // Opening the deleted take from recents does nothing and leaves New.wav as the only entry.
+        var opened = false
+        vm.openRecent("Old.wav") { opened = true }
+        assertMarks("New.wav" to "keep")
+        assertFalse(opened)
     }
 
     @Test
     fun moveTakesStarIntoFolder() {
         until { vm.library.value.listing != null }
-        val uri = uriOf("New.wav")
-        vm.toggleStar(uri)
-        vm.startMove(listOf(uri))
-        until { vm.movePicker.value?.loading == false }
-        vm.openMoveFolder(vm.movePicker.value!!.folders.single())
-        until { vm.movePicker.value?.loading == false }
-        vm.confirmMove()
-        // The star follows the take to its key under Songs, and confirming closes the picker.
-        until { File(dir, "Songs/New.wav").exists() && vm.starred.value == setOf("Songs/New.wav") }
+        mark("New.wav", "verse")
+        mark("Old.wav", "intro")
+        moveToSongs("New.wav")
+        // The marks follow the take to its key under Songs, Old.wav keeps its own, and confirming
+        // closes the picker.
+        until { File(dir, "Songs/New.wav").exists() }
+        assertMarks("Songs/New.wav" to "verse", "Old.wav" to "intro")
+        assertFalse(File(dir, "New.wav").exists())
         assertNull(vm.movePicker.value)
+    }
+
+    @Test
+    fun movesSeveralTakesAtOnce() {
+        until { vm.library.value.listing != null }
+        mark("New.wav", "verse")
+        mark("Old.wav", "intro")
+        moveToSongs("New.wav", "Old.wav")
+        until { File(dir, "Songs/New.wav").exists() && File(dir, "Songs/Old.wav").exists() }
+        assertMarks("Songs/New.wav" to "verse", "Songs/Old.wav" to "intro")
+        until { vm.library.value.listing?.takes?.isEmpty() == true }
     }
 
     @Test
@@ -126,6 +169,11 @@
         vm.loadStarred()
         until { vm.starredTakes.value != null }
         assertEquals(listOf("New.wav"), vm.starredTakes.value!!.map { it.key })
+        // After a move, loading again lists the take under its new path.
+        moveToSongs("New.wav")
+        until { vm.starred.value == setOf("Songs/New.wav") }
+        vm.loadStarred()
+        until { vm.starredTakes.value?.map { it.key } == listOf("Songs/New.wav") }
     }
 
     @Test
@@ -160,4 +208,17 @@
         until { vm.recents.value.isEmpty() }
         assertFalse(opened)
     }
+
+    @Test
+    fun movedTakeOpensFromRecents() {
+        until { vm.library.value.listing != null }
+        mark("New.wav", "verse")
+        moveToSongs("New.wav")
+        assertMarks("Songs/New.wav" to "verse")
+        var opened = false
+        // The entry names the path under Songs, so the take is found there and stays in recents.
+        vm.openRecent("Songs/New.wav") { opened = true }
+        until { opened }
+        assertMarks("Songs/New.wav" to "verse")
+    }
 }
